The earnings list's footer rule is pinned down only for null data followed by a single record. Three states that the "mine earnings" screen really reaches are never checked. The first is an empty list from the server, which should look exactly like null: the footer alone, with a tap on it reported as no item click. The second is several records, where each row must sit at its own position above the footer and report that position when tapped. The third is data that gets replaced, shrunk or set back to null, where none of the old rows may linger. Cover all three in the shared rules test.

The earnings test today builds an activity, puts a RecyclerView with a LinearLayoutManager in it, and hands it a MineEarningsAdapter whose callback records every position it reports. It then checks two states. With `setData(null)` there is exactly one child, and it is an `EarningsBottomViewHolder`. With one record carrying the num "+10" there are two children: the row with "+10" at position 0 and the footer at position 1. The clicks go to the first footer, the second footer and the row, and the only reported click must be position 0.

That is a thin slice of what the adapter has to handle. An empty list is the likeliest answer for a user who has earned nothing yet, and nothing asserts that it behaves like null. With a single record, "position 0" cannot tell a correct position from a constant or a running count, so the mapping from row to position is effectively untested. The test also only ever grows the data. It never goes from rows back to fewer rows or to null, which is where an adapter that ignores null, or appends instead of replacing, would leave stale rows on screen.

I want four things pinned down, each as its own test so that a failure names the broken rule. First, an empty list shows only the footer and a tap on it reports nothing. Second, three records appear in order above the footer, and tapping them out of order reports their own positions. Third, replacing three records with one shows only the new one. Fourth, going from rows back to null leaves only the footer.

Setting up the list takes seven lines, and repeating them in five tests would bury the rules under boilerplate. I pull them into a static helper, `earningsList(clicks)`, which builds the host activity, list, layout manager and adapter, wires the callback to add the position to the given list, and returns the RecyclerView. Each test recovers the adapter with a cast of `list.getAdapter()`. I considered returning the adapter instead, but the tests mostly look at the list's children, and the adapter is one cast away. Returning both would need a holder type for no real gain. The existing test moves onto the same helper so that all five start identically. Its checks stay exactly as they are.

A second helper, `record(num)`, builds a `UserAwardRecordBean` with only its num set. That is the one field the row's `tv_earnings_num` shows and the only one the test ever set. The existing test's three lines for its "+10" record collapse into `record("+10")`. The list passed to `setData` is still a fresh `ArrayList` wrapping `Arrays.asList`, the same shape as before, in case the adapter keeps or mutates the list it receives.

A third helper, `assertOnlyFooter(list)`, carries the pair of checks the existing null case makes: one child, and the view holder at position 0 is an `EarningsBottomViewHolder`. The null case, the empty case and the back-to-null case all use it, so "only the footer" means the same thing in every test. A fourth helper, `nums(list, from, to)`, reads the `tv_earnings_num` texts of a run of children. It mirrors the existing `states` helper for the sign card, so the three-record test can compare the row texts against a single list.

For the empty case the input is `setData(new ArrayList<>())`. If the adapter computes its item count as the data size plus one for the footer, with a null check, this gives one child, the footer, the same as null. If it only special-cases null, an empty list still gives size 0 plus 1. Either way the test holds. It would catch an adapter that, for example, shows an empty-state row alongside the footer. Tapping that single child must leave `clicks` empty, which repeats the footer rule for this input.

For three records the expected picture is four children: "+10", "+20" and "+30" at children 0 to 2, and the footer at adapter position 3. The screen qualifier the class already uses is w360dp-h1600dp, tall enough that four short rows all lay out, so `getChildAt` and adapter positions line up as they do in the existing test. I tap child 2, then the footer, then child 0, then child 1. The expected clicks are 2, 0 and 1 in that order. A callback that reported the bound position of a recycled holder wrongly, or a counter, or always 0, would not produce that sequence. The footer tap in the middle checks that a footer below several rows is still not an item.

For replacement I load the three records, idle the main looper, then `setData` with a single "+5" record and idle again. Under replace semantics that gives two children: "+5" at child 0 and the footer at position 1. Taps on the footer and then the row give clicks of just 0. If `setData` turned out to append, there would be five children and the count assertion would fail. That is exactly the case the test exists to catch, because the name says "set". Whether the adapter has a separate append method for paging still has to be checked, but it does not affect these tests.

For going back to null I load "+10" and "+20", check that there are three children, then call `setData(null)` and idle. The expected state is `assertOnlyFooter` again, and a tap on child 0 reports nothing. An adapter that guards with something like "only assign when not null" would keep the two rows and show three children, and this case makes that visible. The existing test only went from null to data, so it could never see the difference.

All the new tests idle the main looper after each `setData`, as the existing test does. `notifyDataSetChanged` only requests a layout, and Robolectric runs it when the looper is idled. Without that step `getChildCount` would still report the previous layout.

I leave the sign card and presenter tests untouched. Their helpers (`at`, `streak`, `signs`, `states`, `view`, `presenter`) stay as they are. The new helpers sit after `text`, which `nums` reuses. The class comment currently says the suite covers "a list adapter's footer over null data". That is no longer the whole story, so it now names null, empty, several and replaced data. No import is needed, because every type the new code uses (`RecyclerView`, `LinearLayoutManager`, `AppCompatActivity`, `Robolectric`, `MineEarningsAdapter`, `UserAwardRecordBean`, `EarningsBottomViewHolder`, `ArrayList`, `Arrays`, `List`) is already imported.

The existing test loses no assertion. It still checks one child and the footer type for null, "+10" at child 0 and the footer at position 1 for one record, and clicks equal to just position 0 after the three taps. Only the way it builds its list and record changes, and its null block now goes through the same footer helper with the same two checks inside.

@@ -37,7 +37,8 @@
 
 /**
  * The shared rules the screens rest on: the sign-streak calendar days the sign card
- * shows, a list adapter's footer over null data, and a presenter's requests ended on detach.
+ * shows, a list adapter's footer over null, empty, several and replaced data, and a presenter's
+ * requests ended on detach.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class CoreRulesTest extends AppTestBase {
@@ -92,24 +93,16 @@
 
     @Test
     public void earningsAdapterShowsOnlyItsFooterForNullDataAndTheFooterTakesNoItemClick() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-        MineEarningsAdapter adapter = new MineEarningsAdapter(host);
-        List<Integer> clicks = new ArrayList<>();
-        adapter.setRecyclerViewCallBack((position, data) -> clicks.add(position));
-        list.setAdapter(adapter);
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = earningsList(clicks);
+        MineEarningsAdapter adapter = (MineEarningsAdapter) list.getAdapter();
 
         adapter.setData(null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof EarningsBottomViewHolder);
-        list.getChildAt(0).performClick();
-
-        UserAwardRecordBean record = new UserAwardRecordBean();
-        record.setNum("+10");
-        adapter.setData(new ArrayList<>(Arrays.asList(record)));
+        assertOnlyFooter(list);
+        list.getChildAt(0).performClick();
+
+        adapter.setData(new ArrayList<>(Arrays.asList(record("+10"))));
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         assertEquals("+10", text(list.getChildAt(0), R.id.tv_earnings_num));
@@ -117,6 +110,73 @@
         list.getChildAt(1).performClick();
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList(0), clicks);
+    }
+
+    @Test
+    public void earningsAdapterShowsOnlyItsFooterForAnEmptyListToo() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = earningsList(clicks);
+        MineEarningsAdapter adapter = (MineEarningsAdapter) list.getAdapter();
+
+        adapter.setData(new ArrayList<>());
+        shadowOf(getMainLooper()).idle();
+        assertOnlyFooter(list);
+        list.getChildAt(0).performClick();
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void earningsAdapterKeepsEachRecordAtItsOwnPositionAboveTheFooter() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = earningsList(clicks);
+        MineEarningsAdapter adapter = (MineEarningsAdapter) list.getAdapter();
+
+        adapter.setData(new ArrayList<>(Arrays.asList(record("+10"), record("+20"), record("+30"))));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("+10", "+20", "+30"), nums(list, 0, 2));
+        assertTrue(list.findViewHolderForAdapterPosition(3) instanceof EarningsBottomViewHolder);
+        // Out of order, so a row's own position can't pass for a running count; the footer still takes none.
+        list.getChildAt(2).performClick();
+        list.getChildAt(3).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicks);
+    }
+
+    @Test
+    public void earningsAdapterShowsOnlyTheLatestRecordsAfterItsDataIsReplaced() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = earningsList(clicks);
+        MineEarningsAdapter adapter = (MineEarningsAdapter) list.getAdapter();
+
+        adapter.setData(new ArrayList<>(Arrays.asList(record("+10"), record("+20"), record("+30"))));
+        shadowOf(getMainLooper()).idle();
+        adapter.setData(new ArrayList<>(Arrays.asList(record("+5"))));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("+5"), nums(list, 0, 0));
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof EarningsBottomViewHolder);
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
+    @Test
+    public void earningsAdapterDropsItsRowsWhenTheDataGoesBackToNull() {
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView list = earningsList(clicks);
+        MineEarningsAdapter adapter = (MineEarningsAdapter) list.getAdapter();
+
+        adapter.setData(new ArrayList<>(Arrays.asList(record("+10"), record("+20"))));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+
+        adapter.setData(null);
+        shadowOf(getMainLooper()).idle();
+        assertOnlyFooter(list);
+        list.getChildAt(0).performClick();
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -189,4 +249,35 @@
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A list in a fresh activity showing an earnings adapter whose item clicks land in `clicks`. */
+    private static RecyclerView earningsList(List<Integer> clicks) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        MineEarningsAdapter adapter = new MineEarningsAdapter(host);
+        adapter.setRecyclerViewCallBack((position, data) -> clicks.add(position));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static UserAwardRecordBean record(String num) {
+        UserAwardRecordBean record = new UserAwardRecordBean();
+        record.setNum(num);
+        return record;
+    }
+
+    /** The list shows its footer and nothing else. */
+    private static void assertOnlyFooter(RecyclerView list) {
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof EarningsBottomViewHolder);
+    }
+
+    /** The amount texts of the earnings rows from child `from` to `to`. */
+    private static List<String> nums(RecyclerView list, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int c = from; c <= to; c++) out.add(text(list.getChildAt(c), R.id.tv_earnings_num));
+        return out;
+    }
 }
